Card and photo images can only be turned into bytes as lossless PNG today. For camera photos that output is very large, and nothing helps a caller keep an encoded image under a byte budget, for example before an upload. We need a way to encode a bitmap as JPEG within a given maximum size. It should lower the quality first and then shrink the image if quality alone is not enough. If the limit can't be met, it should return the smallest result it reached. The caller's bitmap must not be altered or recycled. Existing PNG conversion must behave exactly as before.

The utility has one way to get bytes out of a bitmap: bitmapToByteArrayPNG. It compresses with Bitmap.CompressFormat.PNG and quality 100, writes into a ByteArrayOutputStream, copies the bytes out and closes the stream. If closing fails, it logs through MCSLogger. PNG is lossless, and the quality argument does not meaningfully shrink it. A photo-like card image therefore comes out as large as the format makes it, and the caller has no lever at all. The decoding side already cares about size: decodeSampledBitmapFromByteArray and calculateInSampleSize downsample on read, and another part of the program calls calculateInSampleSize with a fixed 620 by 620 bound. Encoding has no counterpart to that.

What I want is a public entry point that takes a bitmap and a maximum byte count and returns JPEG bytes that fit if possible. The natural order is to reduce JPEG quality first, because that keeps the pixel dimensions. Only if the lowest acceptable quality is still too big should the bitmap be scaled down and the quality search repeated. If even the smallest allowed size does not fit, the method returns the last and smallest encoding instead of failing. The caller then decides what to do with an over-budget result.

I do not want to copy the stream, compress and close-with-logging block a second time. The cleanest approach is to turn the body of the PNG method into a private general method that takes a format and a quality. The only line inside it that changes is the compress call, which now passes format and quality instead of the PNG constants. bitmapToByteArrayPNG becomes a one-line delegation with Bitmap.CompressFormat.PNG and 100. So the PNG path runs exactly the same statements with exactly the same arguments, and the close handling and its log call stay untouched. The general method stays private. Callers get the two intent-named public methods rather than a raw format-and-quality knob that would let them pass invalid qualities.

The quality search lives in a small private helper. It starts at a maximum JPEG quality of 90, and a step of 10 stops at a floor of 40. The loop lowers quality only while the data is over budget and the next step would not go below the floor. The sequence is therefore 90, 80, 70, 60, 50, 40 and then it stops. Starting at 90 rather than 100 is deliberate: 100 costs a lot of bytes for almost no visible gain. The floor of 40 keeps card artwork from turning into blocky noise before scaling gets a chance.

The public method wraps that helper in a scaling loop. While the result is still too large and both dimensions of the current bitmap exceed 64, it creates a half-size copy with Bitmap.createScaledBitmap, using filtering for a smoother result, and runs the quality search again. The factor of 2 matches the sampleFactor already used in calculateInSampleSize, so the encoding side shrinks images the same way the decoding side samples them. Because each step halves a dimension greater than 64, the new width and height are always strictly smaller. createScaledBitmap therefore never hands back the very same instance, which matters for the recycling below.

Memory is the main edge case. Every intermediate scaled bitmap is owned by this method and should be recycled once it is replaced or once the final bytes exist. The original bitmap belongs to the caller, who may still be showing it in an ImageView, so it must never be recycled. I track the current bitmap and recycle it only when it is not the instance that was passed in, both inside the loop and after it. A non-positive byte limit can never be met, and it would only drive the method to the smallest size for nothing. I treat it as a programming error and throw IllegalArgumentException up front.

Two worked examples. Take a bitmap whose JPEG at quality 70 first fits the budget. The new method encodes at 90, then 80, then 70, and returns the quality-70 bytes at the original dimensions. It never scales, and since current is still the caller's bitmap, nothing is recycled. Now take a 1000 by 600 bitmap and a budget so small that even quality 40 never fits. The method tries all six qualities at 1000 by 600, then at 500 by 300, 250 by 150, 125 by 75, and 62 by 37. At that point the width is no longer above 64, so the loop ends. It returns the quality-40 encoding of the 62 by 37 copy, which is longer than the budget, and it recycles that last copy before returning. Under the present code the only option for either bitmap is the full PNG at original size.

Nothing else in the class needs to change. decodeSampledBitmapFromByteArray and calculateInSampleSize are untouched, so the calls that pass card dimensions, device dimensions or 620 by 620 keep getting exactly what they get now. The new constants are private, so they widen nothing that other classes can depend on. Existing users of bitmapToByteArrayPNG probably store or send PNG bytes that a server expects in that format, and that output does not change.

A test should pin several things down. PNG output for a given bitmap is byte-for-byte the same as before. A generous budget yields a quality-90 JPEG at the original size. A tight budget yields a result no longer than the limit where one exists. An impossible budget still returns a non-empty array from a bitmap whose smaller side is no more than 64. The passed-in bitmap is never recycled. A limit of zero or less throws IllegalArgumentException.

I considered a simpler route: let callers pick a quality themselves and leave the byte budget to them. That pushes the same trial loop into every screen that uploads an image, and each would probably choose different floors. Keeping the search here, next to the decoding helpers, puts the size policy for images in one place.

@@ -10,14 +10,25 @@
 
 public class BitmapUtil {
 
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_SCALED_DIMENSION = 64;
+    private static final int SCALE_FACTOR = 2;
+
     /** Helper method to convert Bitmap to byte arrays. */
     public static byte[] bitmapToByteArrayPNG(Bitmap bmp) {
+        return bitmapToByteArray(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Helper method to convert Bitmap to byte arrays in the given format and quality. */
+    private static byte[] bitmapToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         if (Integer.parseInt("") != 0) {
             outStream = null;
         } else {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            bmp.compress(format, quality, outStream);
         }
 
         byte[] data = outStream.toByteArray();
@@ -42,6 +53,36 @@
                     ? StringDecoder.regionMatches("", 92) : "", 961), e.getMessage());
         }
 
+        return data;
+    }
+
+    /**
+     * Helper method to convert Bitmap to a JPEG byte array no larger than maxBytes.
+     * The quality is lowered first; if that is not enough the bitmap is scaled down.
+     * If the limit cannot be met, the smallest encoding reached is returned.
+     * The given bitmap is never recycled.
+     */
+    public static byte[] bitmapToByteArrayJPEG(Bitmap bmp, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+
+        Bitmap current = bmp;
+        byte[] data = compressJPEGWithinSize(current, maxBytes);
+        while (data.length > maxBytes
+                && current.getWidth() > MIN_SCALED_DIMENSION && current.getHeight() > MIN_SCALED_DIMENSION) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / SCALE_FACTOR,
+                    current.getHeight() / SCALE_FACTOR, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressJPEGWithinSize(current, maxBytes);
+        }
+
+        if (current != bmp) {
+            current.recycle();
+        }
         return data;
     }
 
@@ -87,4 +128,15 @@
 
         return inSampleSize;
     }
+
+    /** Encode as JPEG, lowering the quality step by step until the data fits or the floor is reached. */
+    private static byte[] compressJPEGWithinSize(Bitmap bmp, int maxBytes) {
+        int quality = MAX_JPEG_QUALITY;
+        byte[] data = bitmapToByteArray(bmp, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > maxBytes && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            data = bitmapToByteArray(bmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
 }
